The rating tabs and the review rank codes are tied together only by the order in which three labels happen to be added when the counts arrive. Nothing in the comment presenter says which rank code belongs to which tab, so each screen that builds a tab and passes a rank code to the comment list has to repeat that order by hand, and the two can quietly drift apart. The presenter should be able to say how many rating tabs there are, which rank code a tab position shows, and which position a rank code sits at. The tab labels themselves must stay exactly as they are.

Today getCommentCount builds the tab titles by adding three strings in a fixed sequence: "好评(" with the positive count, then "中评(" with the moderate count, then "差评(" with the negative count. The list goes to initViewPager. The rank codes POSITIVE, MODERATE and NEGATIVE are public constants, and getCommentList takes a reviewRankCode string. Nothing in the class links a label's index to a rank code. The only link is the comment above the adds, which says the tab order follows the list.

I know that each comment fragment makes its own presenter and calls getCommentList with a value it holds as flag. Whoever creates those fragments therefore has to know that tab 0 is "positive", tab 1 is "moderate" and tab 2 is "negative". That knowledge lives outside the class that decides the order. If the label order here changes, the titles and the lists would disagree without any error. That gap is what I want to close.

My plan is a single ordered table of rank codes in this class, TAB_RANK_CODES, holding POSITIVE, MODERATE and NEGATIVE in that order. Next to it goes a parallel table of label prefixes, TAB_LABELS, holding "好评", "中评" and "差评". getCommentCount builds its labels by looping over these tables. Three public static methods read from them. getTabCount returns the number of tabs. getRankCodeAt returns the rank code for a position. getTabPosition returns the position for a rank code, or -1 when no tab shows that code. The methods are static because the mapping does not depend on a product or on a response. It also means a fragment or an activity can ask before any request has finished.

One alternative would be a getCommentList overload that takes a tab position instead of a rank code. That would only serve one direction, and it would hide the rank code from the fragment, which still keeps its own flag. Another option is an enum. But the existing public String constants are what callers already pass, and changing them would break every caller that hands a string to getCommentList. Keeping the constants and indexing them from a private array leaves every current call unchanged.

The counts on CommentCount are reached through the fields positive, moderate and negative. To pick the right one inside the loop I add a private countOf helper that maps a rank code to its field and returns String.valueOf of it. String concatenation of a field and String.valueOf of the same field give the same text for primitives and objects alike, null included. So the labels cannot change. countOf throws IllegalArgumentException for a code it does not know. That can only happen if the table gains an entry without a matching branch, which is a programming mistake worth failing loudly on.

The edge cases are positions outside 0 to 2 and unknown codes. For getRankCodeAt I throw IllegalArgumentException with the position in the message, rather than return null. A null rank code would travel to the service and come back as a confusing empty or failed list. getTabPosition accepts any string, null included, because it compares with TAB_RANK_CODES[i].equals(reviewRankCode). For null and for unknown codes it returns -1 instead of throwing, since checking a code is a normal question to ask. Neither array is exposed directly, so no caller can reorder them.

Two examples. With a count result where positive is 12, moderate is 3 and negative is 0, the present code hands initViewPager ["好评(12)", "中评(3)", "差评(0)"]. The new loop hands it exactly the same list in the same order. The new methods give getTabCount() = 3, getRankCodeAt(1) = "moderate", getTabPosition("negative") = 2, and getTabPosition("all") = -1. getRankCodeAt(3) throws IllegalArgumentException with the message "No rating tab at position 3".

Nothing else changes. The failure path still only calls showMsg. getCommentList, loadMoreView, loadFailView and refreshView are untouched, and the comments list stays public and shared with the adapter as before. The comment inside onSuccessPostUI has to change, because the order now comes from the rank code table and not from three hand-written adds. The header comment should also mention that the presenter owns the mapping between tab and rank code.

A test should pin down three things. First, for every position below getTabCount(), getTabPosition(getRankCodeAt(i)) equals i. Second, the labels passed to initViewPager for a known CommentCount match the strings above exactly. Third, out-of-range positions throw, and unknown or null codes give -1.

@@ -2,7 +2,9 @@
  * Pages product comments into the shared comments list and builds the labels for the rating tabs.
  * getCommentList fetches one page for a product and a review rank code through the base list
  * callback. A refresh replaces the list and a load-more appends to it. getCommentCount has its own
- * callback and turns the three rating counts into tab titles for initViewPager.
+ * callback and turns the three rating counts into tab titles for initViewPager. The tab order and
+ * the rank code shown by each tab come from one table here, so callers can ask which rank code a
+ * tab position shows instead of repeating the order themselves.
  */
 package com.fenririx.meilicatshop.precenter;
 
@@ -27,8 +29,41 @@
     public static final String MODERATE = "moderate";
     public static final String NEGATIVE = "negative";
 
+    // Rank codes in tab order, paired index by index with the label prefixes below.
+    private static final String[] TAB_RANK_CODES = {POSITIVE, MODERATE, NEGATIVE};
+    private static final String[] TAB_LABELS = {"好评", "中评", "差评"};
+
     public CommemtPresenter(CommentView dataView, ECService service) {
         super(dataView, service);
+    }
+
+    /**
+     * Number of rating tabs built by getCommentCount.
+     */
+    public static int getTabCount() {
+        return TAB_RANK_CODES.length;
+    }
+
+    /**
+     * Review rank code to pass to getCommentList for the tab at the given position.
+     */
+    public static String getRankCodeAt(int position) {
+        if (position < 0 || position >= TAB_RANK_CODES.length) {
+            throw new IllegalArgumentException("No rating tab at position " + position);
+        }
+        return TAB_RANK_CODES[position];
+    }
+
+    /**
+     * Tab position that shows the given review rank code, or -1 if no tab shows it.
+     */
+    public static int getTabPosition(String reviewRankCode) {
+        for (int i = 0; i < TAB_RANK_CODES.length; i++) {
+            if (TAB_RANK_CODES[i].equals(reviewRankCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getCommentList(String page, String productId, String reviewRankCode, int loadState) {
@@ -39,12 +74,12 @@
         service.getCommentCount(productId, new MyAsynTask.PostUI<CommentCount>() {
             @Override
             public void onSuccessPostUI(ResponseResult<CommentCount> responseResult) {
-                // The labels are added in the order positive, moderate, negative, so the tab order
-                // follows this list. A positive count of 12 gives the label "好评(12)".
+                // The labels follow the rank code table, so the tab order is positive, moderate,
+                // negative and matches getRankCodeAt. A positive count of 12 gives the label "好评(12)".
                 List<String> countList = new ArrayList<>();
-                countList.add("好评(" + responseResult.result.positive + ")");
-                countList.add("中评(" + responseResult.result.moderate + ")");
-                countList.add("差评(" + responseResult.result.negative + ")");
+                for (int i = 0; i < TAB_RANK_CODES.length; i++) {
+                    countList.add(TAB_LABELS[i] + "(" + countOf(responseResult.result, TAB_RANK_CODES[i]) + ")");
+                }
                 dataView.initViewPager(countList);
             }
 
@@ -75,4 +110,15 @@
     protected void refreshView(ResponseResult<CommentEntity> result) {
         refreshData2List(comments, result.result.rateList);
     }
+
+    private static String countOf(CommentCount count, String reviewRankCode) {
+        if (POSITIVE.equals(reviewRankCode)) {
+            return String.valueOf(count.positive);
+        } else if (MODERATE.equals(reviewRankCode)) {
+            return String.valueOf(count.moderate);
+        } else if (NEGATIVE.equals(reviewRankCode)) {
+            return String.valueOf(count.negative);
+        }
+        throw new IllegalArgumentException("Unknown review rank code " + reviewRankCode);
+    }
 }
